A check result carries latitude and longitude as two independent optional values, so code that wants the reported position must test both for null and judge for itself whether the numbers are plausible. Let a check result give its position as one value, available only when both parts are present and form a real point in degrees. The existing fields and the serialized form must stay as they are.

The mask constructor handles each optional field on its own. Bit 0x800 decides whether `latitude` is kept, and bit 0x1000 decides the same for `longitude`. Nothing ties the two together, so an instance can hold one without the other. Nothing there looks at the numbers either. Anyone who wants a position therefore has to combine two nullable `Double` values and remember the half-present case, and that rule belongs next to the fields.

I add a computed property, `coordinates`, of type `Pair<Double, Double>?`, with latitude first. It returns null if either half is null or outside its range, and the pair otherwise. `Pair` is enough for two numbers, and its order is stated in the KDoc. The obvious alternative is to enforce the rule in the mask constructor by nulling both fields when one bit is clear. That would discard data which the constructor keeps today and would change what existing readers of `latitude` and `longitude` get. A getter leaves the raw values alone and lets the caller choose the stricter view.

Take `seen0 = 0x81f` with latitude 52.5, which means the five required fields plus latitude. The constructor keeps 52.5 and sets `longitude` to null, and this stays so; `coordinates` gives null. With `seen0 = 0x181f`, latitude 52.5 and longitude 13.4, both fields are kept and `coordinates` gives the pair (52.5, 13.4). If the same mask arrives with latitude 152.5, the field still reads 152.5, but `coordinates` is null because 152.5 lies above 90.0.

The ranges are closed, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 count as valid. NaN fails every comparison with a bound, so it is rejected without a separate check, and the infinities fall outside as well. I keep (0.0, 0.0), because it is a real point and treating it as "unknown" would be a guess about the sender. The limits assume that the values are in degrees, which is probably what the field names mean, but it is worth confirming against the service. The two ranges go into the companion as private values, so they are built once and not on every read.

The property has only a getter and no backing field, so it adds nothing to the serialized fields and needs no entry in `serializers`. `CheckStatusSerializer` calls the mask constructor with the same sixteen arguments as before, and that signature does not move. A test should pin down both halves missing, each half missing alone, a normal pair in latitude-first order, the exact limits, a value just past each limit, and NaN in either position. It should also check that `latitude` still returns an out-of-range number unchanged while `coordinates` is null, since that separation is the point of the design.

@@ -84,6 +84,25 @@
   )
 
   /**
+   * The reported position in degrees, latitude first and longitude second, or null when the check
+   * gave no usable position. That is the case when either field is absent, or when either value is
+   * NaN or outside its range. The latitude and longitude fields keep the raw values regardless.
+   *
+   * Computed on each read, so it is not part of the serialized form.
+   */
+  public val coordinates: Pair<Double, Double>?
+    get() {
+      // The two fields are optional independently, so one can be present without the other.
+      val lat = latitude ?: return null
+      val lon = longitude ?: return null
+      // NaN is in neither range, so it needs no check of its own.
+      if (lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE) {
+        return null
+      }
+      return lat to lon
+    }
+
+  /**
    * Entries 0, 2 and 4 serve errors, status and nextCheckType. The other twelve of the fifteen
    * slots are null.
    */
@@ -106,5 +125,9 @@
         null,
         null,
       )
+
+    // Valid degrees, both ends included: the poles and the antimeridian are real positions.
+    private val LATITUDE_RANGE: ClosedFloatingPointRange<Double> = -90.0..90.0
+    private val LONGITUDE_RANGE: ClosedFloatingPointRange<Double> = -180.0..180.0
   }
 }
